While ffmpeg runs, the conversion dialog only ever says "Converting..." with a spinner. A long conversion looks the same at the first second as near the end, and the user cannot tell a slow job from a stuck one. ffmpeg already reports how long the input is and how far it has written, and every one of those lines is read and then only logged. The dialog should show a percentage that rises as the job advances. When no total length is known, it should keep the plain message. The listener callbacks and the success test stay as they are.

Today executeCommands opens an indeterminate ProgressDialog with the title and the fixed message "Converting...", and then starts a worker thread that calls runProcess. runProcess starts ffmpeg with standard error merged into standard output. It reads that stream line by line, hands each line to print.message, and finally judges success by the exit code and the size of the output file. Nothing that the loop reads ever reaches the dialog. The dialog text does not change from show to dismiss, even though the information needed for progress passes through that loop.

ffmpeg writes two kinds of lines that matter here. For each input it prints a header line of the form "Duration: 00:02:00.00, start: ..." and while it encodes it prints status lines containing "time=00:00:30.00". The status lines end in a carriage return rather than a newline. BufferedReader.readLine already treats a lone carriage return as a line end, so each status update arrives as its own line in the existing loop. That means the existing read loop is the natural place to compute progress, and I need no second reader or any change to how the process is started.

I compile two static patterns. One captures hours, minutes and seconds after "Duration: " and the other does the same after "time=", with fractional seconds allowed. A small helper turns a match into seconds. Inside the loop, while no total is known, a Duration match sets it. Once a total exists, a time= match gives a percentage, capped at 100. The cap matters because ffmpeg's last status line can run slightly past the nominal length.

The total needs some care. The command can carry a "-t" limit, and one caller passes exactly that: a trim with "-ss" and "-t" given as plain whole seconds. With a limit, ffmpeg writes only that much output, and the time= values count output time. Measuring against the input's Duration would then stall the bar at a fraction and never reach 100. So when argv holds "-t" followed by something Double.parseDouble accepts, that value is the total and the Duration lines are ignored. If the value is in hh:mm:ss form, or absent, the total falls back to the first Duration line, which belongs to the first input. I take the last "-t" in argv, because a later option of the same name is the one that usually wins. This is a heuristic and not a full reading of ffmpeg's option rules. If it guesses wrong, the percentage is off, but the result of the job is not affected.

The dialog may only be touched on the UI thread, so runProcess now takes the dialog and the main-looper Handler from executeCommands and posts a runnable that calls setMessage. To avoid flooding the looper with one post per status line, I remember the last percentage shown and post only when the whole-number value changes, so there are at most a hundred and one posts. Ordering is safe. The worker posts every progress update before runProcess returns, and the result runnable that dismisses the dialog is posted after that on the same Handler. Its queue is first in, first out, so no setMessage can run after dismiss.

I considered making the dialog determinate with a real progress bar. That would mean changing the four-argument ProgressDialog.show into building the dialog by hand and setting its style before it is shown. It is a larger change to the dialog's construction for little gain over a number in the message. Keeping the spinner and only extending the message leaves the dialog exactly as it is created today, including that the user cannot cancel it. I also considered leaving the parsing to the callers through a new listener method, but that would force both activities to implement it and break the interface they already use.

Edge cases follow from the conditions. A Duration of "N/A", as for a live or unseekable stream, does not match, so the message stays "Converting...". A Duration of all zeros gives a total of 0, and because the test is total <= 0 the loop keeps looking instead of dividing by zero. A negative time= value, which ffmpeg can print at the very start, does not match the pattern because a minus sign follows the equals sign, so it is skipped. A non-numeric "-t" value leaves the total at 0 and a negative one makes it negative, so in both cases the total <= 0 test holds and the Duration fallback takes over. Commands that are not ffmpeg at all simply never match, and they behave exactly as before.

Here are two examples. For the trim caller with "-t" "10", the total is 10 seconds. A status line with time=00:00:05.00 currently changes nothing on screen, and with the new lines the dialog reads "Converting... 50%". For a full conversion without "-t" whose input prints "Duration: 00:02:00.00", the total is 120 seconds. At time=00:00:30.00 the message becomes "Converting... 25%", where today it stays "Converting...".

The comments have to follow. The class Javadoc now says the dialog also shows a percentage. The note on the four-argument show now says the message is updated before the result runnable dismisses it. The note above the read loop gains the point about carriage returns, because the design depends on that behaviour. The file header and the success rule remain accurate: runProcess still returns on waitFor and the output file length, and OnComplete and OnError receive exactly what they receive today.

A test should check the helper that reads the limit. It should return 10.0 for a command containing "-t" "10", 0 when "-t" is missing or is the final argument, and 0 for "00:00:10". It should also check the seconds conversion on a Duration line such as "Duration: 01:02:03.50", which gives 3723.5. A small run with canned lines would confirm that repeated time= lines with the same whole percentage post only once and that a value past the total is shown as 100.

@@ -19,12 +19,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an ffmpeg command line as a process off the main thread while a progress dialog shows the
- * title, then reports the outcome on the main thread.
+ * title and, once ffmpeg's output tells how far it has got, a percentage, then reports the outcome
+ * on the main thread.
  */
 public class RenderingModelClass {
+
+    /** The length ffmpeg prints for an input, as hours:minutes:seconds. */
+    private static final Pattern DURATION =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /** The output position in ffmpeg's running status lines. */
+    private static final Pattern TIME =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     /**
      * OnStart runs on the caller's thread before the dialog opens; OnComplete and OnError run on
@@ -64,7 +74,8 @@
         notify.OnStart();
         print.message(TextUtils.join(" ", argv));
         // The four-argument show makes an indeterminate dialog that the user cannot cancel; only
-        // the posted result runnable dismisses it.
+        // the posted result runnable dismisses it. Before that, runProcess posts percentages into
+        // its message whenever ffmpeg's output gives a total length and a position.
         final ProgressDialog dialog = ProgressDialog.show(context, title, "Converting...", true);
         // The dialog and the listener must be touched on the UI thread, so the worker hands its
         // result to this main-looper Handler.
@@ -72,7 +83,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = runProcess(argv);
+                final boolean done = runProcess(argv, dialog, mainHandler);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,15 +99,35 @@
         }).start();
     }
 
-    private boolean runProcess(String[] argv) {
+    private boolean runProcess(String[] argv, final ProgressDialog dialog, Handler mainHandler) {
         try {
             Process process = new ProcessBuilder(argv).redirectErrorStream(true).start();
             process.getOutputStream().close();
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // A -t limit is how much ffmpeg writes, so it is the total when given; otherwise the
+            // first Duration line of the output, which belongs to the first input, is used.
+            double total = limitSeconds(argv);
+            int shown = -1;
             // Standard error is merged into this stream, which is read to its end before waitFor,
-            // so a full pipe cannot stall the child.
+            // so a full pipe cannot stall the child. readLine also splits at the carriage returns
+            // that end ffmpeg's status lines, so each time= update arrives as a line of its own.
             for (String line; (line = output.readLine()) != null; ) {
                 print.message(line);
+                Matcher matcher;
+                if (total <= 0 && (matcher = DURATION.matcher(line)).find()) {
+                    total = toSeconds(matcher);
+                } else if (total > 0 && (matcher = TIME.matcher(line)).find()) {
+                    final int percent = (int) Math.min(100, toSeconds(matcher) * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setMessage("Converting... " + percent + "%");
+                            }
+                        });
+                    }
+                }
             }
             return process.waitFor() == 0 && new File(mDestinationFilePath).length() > 0;
         } catch (IOException | InterruptedException e) {
@@ -104,4 +135,25 @@
             return false;
         }
     }
+
+    /** The value after the last -t in plain seconds, or 0 when there is none or it cannot be read. */
+    private static double limitSeconds(String[] argv) {
+        double seconds = 0;
+        for (int i = 0; i + 1 < argv.length; i++) {
+            if ("-t".equals(argv[i])) {
+                try {
+                    seconds = Double.parseDouble(argv[i + 1]);
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+            }
+        }
+        return seconds;
+    }
+
+    private static double toSeconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
 }
